Writing a parameter block out as text is harder to follow than it should be. The choice of brackets is worked out from the block's index, kind and optionality in one condition and then spelled out twice, once for each end. The writing loop also has to ask whether each parameter is itself a block.

Simplify this so each rule is stated once and any parameter, not only a block, can write itself into a text being built. The text produced and the start and end notifications must stay exactly as they are, since parameter hints probably depend on them.

The method that writes a ParameterBlock into a StringBuilder does four jobs at once. It decides which brackets the block gets, picks the separator between parameters, tells the consumer where each parameter starts and ends, and works out whether a parameter is a nested block or something simpler. None of this is wrong, but the rules are packed into nested conditional expressions that have to be decoded on every reading.

The brackets are the worst part. A boolean named parens is true when myIndex is negative, or when the block is not optional and is a CHOICE. The opening line then gives a round bracket if parens is true, a square one if myOptional is true, and an empty string otherwise. The closing line repeats the same ladder with the other characters. There are really three outcomes, yet nothing names them, and a change to one end can easily miss the other.

The loop has a different weakness. It tests each element with instanceof ParameterBlock, casts it and calls the two-argument toString, or else appends the element directly. Parameter is the common base of both cases, so this is ordinary dispatch written out by hand. The block knows about the kinds of its children only because the base type has no way to be asked to write itself.

I want the base type to have that ability. Parameter gets the same two-argument toString that ParameterBlock has today, with a default that appends the parameter's own string form. ParameterBlock overrides it. The signature in ParameterBlock stays public and unchanged, so a caller that passes a builder and a consumer to a block still compiles. The one visible addition is that the same call now works on any Parameter.

The default has to be sb.append(this) and nothing cleverer. That is what the else branch does now, so each simple parameter keeps whatever its own toString() returns. Making the method abstract would force every kind of parameter to supply a version of its own, which is more code for the same output and would break any subclass of Parameter that may exist elsewhere.

The pair of notifications around each element moves to a small package-private final method on Parameter. It calls the consumer with true, writes the parameter, and calls the consumer with false. I make it final because the order matters: a listener that reads the builder's length at both moments gets the exact range of the parameter. The existing method called directly on a block does not announce that block, only its parts, and keeping the two methods separate preserves that distinction.

For the separator, BlockType is the natural owner. A SEQUENCE is joined with a single space and a CHOICE with a bar between spaces, and neither depends on anything else about the block. Giving each constant its separator removes a comparison from the loop. The constants keep their names and order, so code such as the parser, which compares a block's type with BlockType.CHOICE, is unaffected.

The brackets cannot go onto BlockType in the same way, because they also depend on the index and on optionality. I considered two helper methods on the block, one per end, but they would repeat the same decision. A private Brackets enum with NONE, ROUND and SQUARE keeps an opening and its closing together, and a single static method picks one. A mismatched pair then cannot be written.

The order of the tests in that method needs care. The negative index must come first, because today it makes parens true whatever the optional flag says. After that an optional block gets square brackets, whether it is a sequence or a choice. Only a block that is neither outermost nor optional reaches the last test, where a CHOICE is round and a SEQUENCE has nothing. That covers every combination of the present condition.

Since index, block type and optionality are all constructor arguments kept in final fields, the brackets can be chosen once in the constructor. The index has no other role in the writing, so the block can keep the chosen Brackets in place of myIndex. The constructor still takes the index as its first argument, so whatever builds blocks does not have to change.

Take a required choice with index 1 and parameters printed as a and b. Today parens is true, the separator is the bar, and the result is (a | b). With the new code the index is not negative, the block is not optional, the type is CHOICE, so ROUND is chosen and the text is again (a | b). Make the same block optional and parens becomes false, so the present code gives [a | b]; the new code stops at the optional test and picks SQUARE, giving the same.

A nested case exercises the notifications. Suppose an outermost sequence with index -1 holds a and an optional sequence of a comma and b. Both versions give (a [, b]). The consumer hears a start at length 1 and end at 2, then the inner block start at 3, the comma from 4 to 5, b from 6 to 7, and the inner block end at 8. The separator is still appended before the start notification, so no range picks up a leading space. The same Parameter instances are still passed, which matters because the parameter info handler compares them by identity with the selected parameter.

One difference exists at the margin: a null element in the params array is written as the word null today, whereas calling a method on it fails. A null has no meaning in a parameter list, and I expect the definition parser never produces one, so I do not add a branch to preserve it. An empty array still writes just the brackets. While here I also import PairConsumer, now named in more than one signature, and HashMap, so neither is spelled with its package inside the code.

A test should pin the text for the bracket combinations: negative index with and without the optional flag, optional sequence, optional choice, required choice, and required sequence, which has no brackets at all. A second test should record the builder length at each notification for the nested example above and compare the whole list of events. A third can call the two-argument toString on a lone keyword and check that only its name is appended and the consumer is never called.

@@ -1,7 +1,9 @@
 package com.intellij.sql.dialects.functions;
 
 import com.intellij.sql.psi.SqlType;
-
+import com.intellij.util.PairConsumer;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,21 @@
     public int getPrototypeId() {
       return myPrototypeId;
     }
+
+    /**
+     * The parameter written into the text, as its toString() gives it. One made of other parameters tells the consumer
+     * where each of those starts (true) and ends (false); the parameter itself is not told of.
+     */
+    public void toString(StringBuilder sb, PairConsumer<Parameter, Boolean> consumer) {
+      sb.append(this);
+    }
+
+    /** The parameter written as a part of a block: the consumer is told of its start and its end as well. */
+    final void writeAsPart(StringBuilder sb, PairConsumer<Parameter, Boolean> consumer) {
+      consumer.consume(this, true);
+      toString(sb, consumer);
+      consumer.consume(this, false);
+    }
   }
 
   /** The type of a value: its name, its description and the SQL type of its values (null: any). */
@@ -146,18 +163,65 @@
 
   /** How the parameters of a block go together: all of them in order, or one of them. */
   public enum BlockType {
-    SEQUENCE, CHOICE
+    /** All of them, in order. */
+    SEQUENCE(" "),
+    /** One of them. */
+    CHOICE(" | ");
+
+    private final String mySeparator;
+
+    BlockType(String separator) {
+      mySeparator = separator;
+    }
+
+    /** What is written between two parameters of the block. */
+    String getSeparator() {
+      return mySeparator;
+    }
+  }
+
+  /** What a block is written in. */
+  private enum Brackets {
+    /** A sequence that must be there, inside another block. */
+    NONE("", ""),
+    /** The whole parameter list, or a choice that must be made. */
+    ROUND("(", ")"),
+    /** A block that may be left out. */
+    SQUARE("[", "]");
+
+    private final String myOpening;
+    private final String myClosing;
+
+    Brackets(String opening, String closing) {
+      myOpening = opening;
+      myClosing = closing;
+    }
+
+    String getOpening() {
+      return myOpening;
+    }
+
+    String getClosing() {
+      return myClosing;
+    }
+
+    /** The brackets of a block; a negative index is that of the whole parameter list, optional or not. */
+    static Brackets of(int index, BlockType blockType, boolean optional) {
+      if (index < 0) return ROUND;
+      if (optional) return SQUARE;
+      return blockType == BlockType.CHOICE ? ROUND : NONE;
+    }
   }
 
   /** Parameters that go together; an optional block may be left out. */
   public static class ParameterBlock extends Parameter {
-    private final int myIndex;
+    private final Brackets myBrackets;
     private final BlockType myBlockType;
     private final Parameter[] myParams;
     private final boolean myOptional;
 
     public ParameterBlock(int index, BlockType blockType, Parameter[] params, boolean optional) {
-      myIndex = index;
+      myBrackets = Brackets.of(index, blockType, optional);
       myBlockType = blockType;
       myParams = params;
       myOptional = optional;
@@ -187,17 +251,14 @@
     }
 
     /** The block written into the text; the consumer is told where each parameter starts (true) and ends (false). */
-    public void toString(StringBuilder sb, com.intellij.util.PairConsumer<Parameter, Boolean> consumer) {
-      boolean parens = myIndex < 0 || !myOptional && myBlockType == BlockType.CHOICE;
-      sb.append(parens ? "(" : myOptional ? "[" : "");
+    @Override
+    public void toString(StringBuilder sb, PairConsumer<Parameter, Boolean> consumer) {
+      sb.append(myBrackets.getOpening());
       for (int i = 0; i < myParams.length; i++) {
-        if (i > 0) sb.append(myBlockType == BlockType.CHOICE ? " | " : " ");
-        consumer.consume(myParams[i], true);
-        if (myParams[i] instanceof ParameterBlock) ((ParameterBlock)myParams[i]).toString(sb, consumer);
-        else sb.append(myParams[i]);
-        consumer.consume(myParams[i], false);
+        if (i > 0) sb.append(myBlockType.getSeparator());
+        myParams[i].writeAsPart(sb, consumer);
       }
-      sb.append(parens ? ")" : myOptional ? "]" : "");
+      sb.append(myBrackets.getClosing());
     }
   }
 
@@ -205,7 +266,7 @@
   public static class Prototype extends ParameterBlock {
     public static final Prototype[] EMPTY_ARRAY = new Prototype[0];
     private final Type myReturnType;
-    private final Map<String, String> myAttributes = new java.util.HashMap<>();
+    private final Map<String, String> myAttributes = new HashMap<>();
     private SqlFunctionDefinition myFunction;
 
     public Prototype(Parameter[] params, Type returnType) {
